The item-modifier deserializer quietly accepts an object that carries the same field more than once: the later value replaces the earlier one and nothing signals that the payload was inconsistent. For order data, where a line's price_at_order or modifier could arrive twice with different values, silently picking the last occurrence hides malformed or conflicting input. Decoding should instead fail with a serialization error that names the repeated field and the type being decoded. Payloads where each field appears at most once must decode exactly as they do today, including the presence mask handed to the DTO.

Today `deserialize` loops over `composite.i(descriptor2)` and, for each index from 0 to 3, reads the element and ORs the matching bit into `presentMask`. The comment above the branches states the current policy plainly: fields may arrive in any order, and a repeated field overwrites the earlier value. The reads for `id`, `modifier` and `modifierDetails` even pass the previous value back into `composite.h`. For `price_at_order`, `composite.m` simply returns a fresh string. Nothing ever looks at whether the bit was already set before reading.

The cause of the gap is that the mask is used only as an output for the DTO constructor, never as state to check. Yet it already holds exactly the information needed: once bit n is set, element n has been seen in this object. So detecting a repeat needs no extra bookkeeping, only a test of the mask before the bit is set.

I want one small private helper that takes the descriptor, the current mask, the bit and the element index. It throws if the bit is already set, and otherwise returns the mask with the bit added. Each branch then assigns `presentMask` from the helper before it reads the value. Checking first means the second value is never decoded, so a malformed or oversized duplicate `modifier_details` object is not parsed just to be thrown away. The error is a `SerializationException`, the exception type the serialization library itself uses for malformed input, so callers that already catch decoding failures need no new handling. The message includes `descriptor2.getElementName(index)` and `descriptor2.getSerialName()`, which gives the JSON key ("id", "modifier_details" and so on) rather than the Java variable name.

I also want named constants for the four bits instead of the literals 1, 2, 4 and 8. The helper needs the bit as an argument, and passing `ID_PRESENT` reads much better than passing a bare 1 next to an index 0. The values stay exactly 1, 2, 4 and 8, so the mask given to `AdminItemModifierDto` is unchanged for every input that decodes successfully.

An alternative the code itself suggests is to keep the overwrite behaviour and only compare the old and new values, failing only on a real conflict. I am not doing that. It would mean equality checks across an `Integer`, a `String` and a nested DTO, and it would still accept a payload that is structurally wrong. Another alternative is to check after reading, which keeps the read-then-mark order of today. But that decodes the duplicate value for nothing. Rejecting on the second key, before its value, is simpler and stricter.

Take the input {"id": 5, "price_at_order": "2.50"}. Under the present lines, `id` becomes 5, `priceAtOrder` becomes "2.50" and the mask is 1 | 8 = 9. Under the new lines, each helper call finds its bit clear, so the same values and the same mask 9 reach the constructor. Now take {"id": 5, "id": 7}, assuming the JSON decoder reports index 0 twice, which it probably does for repeated keys. Under the present lines, `id` ends up 7 with mask 1. Under the new lines, the second call to the helper sees bit 0 already set and throws a `SerializationException` with the message "Duplicate field 'id' in com.mk.chillapp.core.admin.AdminItemModifierDto".

Edge cases. A field that is present but null, such as "modifier": null, still sets its bit on the first occurrence. A second "modifier": null is rejected like any other repeat, which is right, because presence and not value is what is being counted. The unknown-index branch is untouched and still goes to `ne3.b(index)`. As with any other decoding failure, a thrown duplicate leaves the structure unclosed, because `composite.a(descriptor2)` is still reached only after the loop ends normally. `serialize` is untouched, since the encoder writes each field at most once through `write$Self$app`.

Other places need to stay truthful. The class Javadoc currently promises only that any subset may appear, so it should also say each field may appear at most once. The comment on the mask should mention that the mask now doubles as the seen-set, and its worked example can name the constants. The loop comment about repeated fields overwriting earlier values becomes false and must be rewritten. The `SerializationException` import comes from the kotlinx serialization library that the file already depends on.

The descriptor order in the static block still fixes indexes 0 to 3, and each constant lines up with one of them. I keep the explicit index argument next to the bit rather than deriving the bit as 1 << index inside the helper, so that each branch shows both numbers side by side and a reader can see at once that they match. `childSerializers` and the descriptor are unchanged, so the element names and serial names that the server relies on stay exactly as they are.

A test should pin down four things. First, a payload with all four fields once still yields mask 15 and the right values. Second, a payload with only `id` and `price_at_order` yields mask 9. Third, a repeated "price_at_order" key throws a `SerializationException` whose message contains "price_at_order". Fourth, a repeated key with a null value is also rejected. The last case guards against anyone later switching the check to compare values instead of presence.

@@ -1,4 +1,5 @@
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -9,11 +10,18 @@
 
 /**
  * Serializer for AdminItemModifierDto. Every one of the four fields is declared optional, so any
- * subset may appear in the input.
+ * subset may appear in the input. Each field may appear at most once; a repeated field is rejected
+ * with a SerializationException.
  */
 public final class AdminItemModifierSerializer implements ry0 {
     public static final AdminItemModifierSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Presence bits, one per descriptor index, as passed to the DTO constructor.
+    private static final int ID_PRESENT = 1;
+    private static final int MODIFIER_PRESENT = 2;
+    private static final int MODIFIER_DETAILS_PRESENT = 4;
+    private static final int PRICE_AT_ORDER_PRESENT = 8;
 
     static {
         INSTANCE = new AdminItemModifierSerializer();
@@ -43,29 +51,30 @@
         Integer modifier = null;
         AdminModifierDetailsDto modifierDetails = null;
         String priceAtOrder = null;
-        // Bit n is set when element n was read. For example, id and price_at_order alone give 1 |
-        // 8 = 9. The DTO constructor receives this mask to tell absent fields from fields that are
-        // present but null.
+        // Bit n is set when element n was read. For example, id and price_at_order alone give
+        // ID_PRESENT | PRICE_AT_ORDER_PRESENT = 1 | 8 = 9. The DTO constructor receives this mask
+        // to tell absent fields from fields that are present but null. The mask also records which
+        // fields have been seen, so a second occurrence of the same field can be rejected.
         int presentMask = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.i(descriptor2);
-            // An index of -1 ends the loop. Fields may arrive in any order, and a repeated field
-            // overwrites the earlier value.
+            // An index of -1 ends the loop. Fields may arrive in any order, but each at most once:
+            // a repeated field throws before its second value is read.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                presentMask = markPresent(descriptor2, presentMask, ID_PRESENT, 0);
                 id = (Integer) composite.h(descriptor2, 0, IntSerializer.a, id);
-                presentMask |= 1;
             } else if (index == 1) {
+                presentMask = markPresent(descriptor2, presentMask, MODIFIER_PRESENT, 1);
                 modifier = (Integer) composite.h(descriptor2, 1, IntSerializer.a, modifier);
-                presentMask |= 2;
             } else if (index == 2) {
+                presentMask = markPresent(descriptor2, presentMask, MODIFIER_DETAILS_PRESENT, 2);
                 modifierDetails = (AdminModifierDetailsDto) composite.h(descriptor2, 2, AdminModifierDetailsSerializer.INSTANCE, modifierDetails);
-                presentMask |= 4;
             } else if (index == 3) {
+                presentMask = markPresent(descriptor2, presentMask, PRICE_AT_ORDER_PRESENT, 3);
                 priceAtOrder = composite.m(descriptor2, 3);
-                presentMask |= 8;
             } else {
                 // Any index outside 0 to 3 goes to ne3.b, and no object is built.
                 ne3.b(index);
@@ -75,6 +84,19 @@
         // The structure is closed only after the loop has ended normally.
         composite.a(descriptor2);
         return new AdminItemModifierDto(presentMask, id, modifier, modifierDetails, priceAtOrder, null);
+    }
+
+    /**
+     * Returns the mask with the bit for the given element set, or throws if that element was
+     * already read from the same object. A repeated key would otherwise silently replace the
+     * earlier value.
+     */
+    private static int markPresent(SerialDescriptor descriptor2, int presentMask, int bit, int index) {
+        if ((presentMask & bit) != 0) {
+            throw new SerializationException("Duplicate field '" + descriptor2.getElementName(index)
+                    + "' in " + descriptor2.getSerialName());
+        }
+        return presentMask | bit;
     }
 
     @Override
